Clearing the cache gives no way to know when it is done. The work runs on a background thread, so a settings screen that calls it and then asks for the cache size at once usually still sees the old figure. It also never learns how much space was actually freed. Callers want an optional way to be told when clearing has finished, with the freed amount both in bytes and in the same human-readable form the size query already uses. The notice should arrive on the main thread so it can update the UI directly. Existing calls with no arguments must keep working unchanged.

Today `clearCache()` starts an anonymous `Thread` that calls `clearDir` on the temp folder and on the application cache directory, then returns. The comment inside it already says that it returns before the files are gone. Nothing signals completion. A caller that shows a "cache: 3.20M" label and offers a clear button has no good moment to refresh that label, and nothing tells it what was reclaimed. `clearDir` returns `void` and ignores the result of `File.delete()`, so the file itself does not know how much it freed.

I want an optional completion listener for clearing. The plain `clearCache()` stays as it is for existing callers and now delegates to a new `clearCache(listener)` with `null`. The listener receives the number of freed bytes and the same string `formetFileSize` produces. That way a UI can show a "freed 1.50K" style message consistent with `getCacheSize()` without formatting anything itself.

To get an honest freed figure, `clearDir` returns a `long`. For a plain file it reads `length()` before deleting and counts that length only if `delete()` returns true. For a directory it sums what its children return. Making the recursion report the bytes it removed is better than calling `getCacheSize()` before and after from the caller. That approach walks both trees twice, and it races with anything writing into the temp folder meanwhile. `clearDir` is package-private, and changing its return from `void` to `long` does not break any statement-style call, because a discarded return value still compiles.

The callback is posted to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. Callers of this class are UI code; the live preview helper, for instance, builds files from `getTempFolder()` while driving views. A listener invoked on the worker thread would force every caller to hop threads itself. `Handler` and `Looper` come from `android.os`, the package the file already imports `Environment` from, so the only extra imports are those two. The local `freed` is reassigned, so I copy it into a `final long freedBytes` before the anonymous `Runnable` captures it.

The listener type lives as a small public nested interface on the manager. The file has no existing callback abstraction, and a `Runnable` could not carry the freed amount. Two parameters, raw bytes and the formatted string, keep callers from reimplementing the unit thresholds in `formetFileSize`. That function is unchanged, so a zero result still formats to an empty string. I document this on the listener so callers can check the byte count instead of the text.

A first example: the temp folder holds one file of 1536 bytes and the cache directory is empty. Today `clearCache()` deletes the file and nothing is reported. With the new lines, `clearCache(listener)` deletes it and the listener later receives 1536 and "1.50K" on the main thread. A second example: the temp folder holds a 2048-byte file whose deletion fails, plus a 512-byte file that deletes. Only the second is counted, so the listener gets 512 and "512.00B". With nothing to delete, it gets 0 and "".

Some things stay as they are. Directories are still kept, so the temp folder itself survives. `clearCache()` with no arguments behaves exactly as before, since a null listener skips the post. The case where `tempFolder` was never set because external storage was not mounted is also untouched; both overloads behave identically there, as the no-argument one did. The listener is never called if the thread dies on an exception, and I accept that rather than widen the change.

A test should pin down a few things. The freed count should equal the sum of lengths of the files that were really deleted. Files that survive deletion should not be counted. The formatted string should match `formetFileSize` for the same count. The callback should run on the main looper and exactly once per call. And `clearCache()` without a listener should never touch a handler.

@@ -7,6 +7,8 @@
 package cn.zenbefen.xingxiu.main.manager;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvotra.core.context.XXApplication;
 
@@ -37,6 +39,17 @@
     final String prefix = "acmeapps";
     final String appName = "yys";
     String tempFolder;
+
+    /**
+     * Receives the result of clearCache(OnCacheClearedListener) on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes held by the files that were actually deleted
+         * @param freedSize freedBytes formatted like getCacheSize(); empty when nothing was freed
+         */
+        void onCacheCleared(long freedBytes, String freedSize);
+    }
 
     public void init(){
         String sdFolder =  System.getenv("EXTERNAL_STORAGE");
@@ -67,28 +80,51 @@
      * 清理缓存
      * */
     public void clearCache(){
+        clearCache(null);
+    }
+
+    /**
+     * Same as clearCache(), and reports the bytes that were freed once deletion has finished.
+     * The listener is called on the main thread; it may be null.
+     */
+    public void clearCache(final OnCacheClearedListener listener){
         // Deletion runs on a background thread, so clearCache returns before the files are gone.
         new Thread(){
             @Override
             public void run() {
-                clearDir(new File(tempFolder));
-                clearDir(XXApplication.getApp().getCacheDir());
+                long freed = clearDir(new File(tempFolder));
+                freed += clearDir(XXApplication.getApp().getCacheDir());
+                if(listener != null){
+                    final long freedBytes = freed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(freedBytes, formetFileSize(freedBytes));
+                        }
+                    });
+                }
             }
         }.start();
     }
 
     /**
      * Deletes files only; directories, including the temp folder itself, are kept.
-     */
-    void clearDir(File dir){
+     * Returns the number of bytes held by the files that were actually deleted.
+     */
+    long clearDir(File dir){
+        long freed = 0;
         if(dir.isDirectory()){
             File[] files = dir.listFiles();
             for(File f : files){
-                clearDir(f);
+                freed += clearDir(f);
             }
         }else{
-            dir.delete();
-        }
+            long length = dir.length();
+            if(dir.delete()){
+                freed = length;
+            }
+        }
+        return freed;
     }
 
     //得到缓存大小
